Resolving a data conflict is tied to the row's list position at the moment of the tap. The success handler marks whatever row holds that position when the answer arrives. If the list has been refreshed or has shrunk in the meantime, the wrong conflict is shown as solved, or the screen crashes. A failed solve shows nothing, and the same conflict can be submitted again while its first request is still pending. The result should land on the conflict that was actually tapped, or on nothing if it is gone. Failures should be reported, and repeat taps during a pending request should be ignored.

When a row's choice comes back through onConflictViewBinderClick, the method reads the conflict with listover.get(position) and builds the solve request from its id, fid and field. It captures both type and position as finals. The success callback then calls updataView(type, position) with that same integer. updataView only guards against a position of -1. After that it calls listover.get(position), sets cancel_info and display "2", rebuilds items from listover and redraws that position.

The weakness is the gap between the click and the answer. During that gap, display can run. A pull-to-refresh (actionCode 2), or the reload from the no-data layout (actionCode 1), clears items and listover and then points listover at the fresh response list. A load-more appends to it. Once the solve answer arrives, the position captured at the click no longer means anything. It is just an index into a list that may hold different rows now, or fewer rows.

Take a list of three conflicts A, B and C with ids 11, 12 and 13. The user taps "airport" on C at position 2. Before the answer comes back, a pull-to-refresh returns only B and C. Today the success handler runs updataView("airport", 2). That is not -1, so listover.get(2) is called on a two-element list and throws IndexOutOfBoundsException on the main thread.

If the refresh instead returns three other conflicts X, Y and Z, the same call quietly marks Z as solved with the airport message. Z was never touched. The real C, if it is still on the server, keeps looking unsolved.

Two smaller gaps sit in the same flow. The solve observer's onFailure body is empty, so a failed request gives the user no signal at all. Nothing stops a second tap on the same row while the first request is still out, so one conflict can be posted twice. The second answer then feeds updataView another stale position.

The fix I want is to identify the tapped conflict by what it is, not by where it was. The solve request already sends id, fid and field together, and those three together name the record the server is being asked to change. I will build a key string from them, as the id, fid and field joined by slashes. On success I will search listover for that key again, instead of trusting the captured index.

If the conflict is still listed, wherever it now sits, it gets marked. If a refresh has dropped it, nothing is marked and nothing is redrawn. I will mark every matching row, not just the first. Pages are fetched by number, and after a refresh a record can shift across a page boundary and appear twice once load-more runs. Marking each occurrence keeps those copies consistent.

I considered the alternative the code itself suggests: cancel the pending solve, or clear state, whenever display rebuilds the list. That throws away a server-side change the user asked for, and its result would then never be reflected. Another option is to simply bound-check the position in updataView. That stops the crash but still marks the wrong row in the X, Y, Z case. Looking the record up again is the only option that is both safe and correct.

For duplicates, I will keep a set of keys whose solve request is in flight. The click handler adds the key before sending. Set.add returns false when the key is already present, so that doubles as the check: a second tap on the same conflict simply returns. The key is removed in both onFailure and onSuccess, so a failed attempt can be retried. The set is deliberately not cleared by a refresh. A request sent before the refresh is still outstanding, and its answer should still find the conflict in the new list by key.

On failure I will show the same toast the list loading already uses for a refresh error. It uses ErrorHandler.getNetErrorMessage with the application context and Toast.LENGTH_SHORT. Only the row stays untouched, as before. This needs no new string resource and matches how the screen already reports network trouble.

I will also harden updataView itself. It is public, and any index outside listover, not only -1, should be ignored rather than throw. For every position it accepted before, the behaviour is unchanged. Only positions that used to crash now return quietly. The click handler gets the same bounds check before listover.get(position), in case the adapter hands over a position from a row that is already gone. updataView keeps its existing signature so nothing that might call it breaks.

Several comments have to follow the change. The file header currently says the solve flow is position based. The listover doc says the solve flow indexes it by adapter position. The click javadoc says a failed call shows nothing. The updataView javadoc says only -1 is ignored. All of these become false and need rewriting. I will also add a short note in display's normal/refresh branch saying that pending solve keys survive the rebuild. The imports gain HashSet and Set.

A test should pin down these cases. First, tap a row and refresh to a shorter list that still contains it at a lower index, then deliver success: the conflict must be marked at its new index and nothing must throw. Second, refresh to a list without that conflict: no row changes, and its key leaves the pending set. Third, tap the same row twice before any answer: only one request goes out. Fourth, deliver a failure: a toast appears, the row keeps its cancel_info and display, and the key is freed, so a retry sends again.

Back in the first example, under the new lines C's key is its id 13, its fid and its field. After the refresh leaves B and C, that key is found at index 1. updataView("airport", 1) sets the airport solved message and display "2" on C and redraws position 1. In the X, Y, Z case no key matches, so Z stays as the server sent it.

@@ -3,9 +3,12 @@
  * one conflict row at a time. getHttpData and display follow the same request types as the other
  * warning lists (1 normal, 2 refresh, 3 next page). display also keeps listover holding the same
  * rows, in the same order, as the inherited items list. A choice made in a row comes back through
- * the ConflictListener callback, which posts a solve request for the row at that position. On
- * success, updataView marks the row in listover and copies listover back into items, so adapter
- * positions are read against listover and the two lists must stay in step.
+ * the ConflictListener callback, which posts a solve request for the row at that position, unless
+ * a request for the same conflict is still in flight. The row is remembered by its id, fid and
+ * field rather than by its position, so on success the conflict is looked up again in listover
+ * wherever it now sits, even after a refresh or load-more, and updataView marks it and copies
+ * listover back into items. A failed solve is reported with the network error message and the
+ * conflict can be tried again.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -35,17 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 数据冲突详情
 public class WarningDetailsDataConflictActivity extends WarningDetailsBaseActivity implements WarningDataConflictAdapter.ConflictListener {
 
     /**
-     * Mirror of the shown rows that the solve flow indexes by adapter position; display rebuilds
-     * it on each normal or refresh result and extends it on each load-more page.
+     * Mirror of the shown rows. A click reads its row here by adapter position, and a solve result
+     * finds its row here again by conflict key; display rebuilds it on each normal or refresh
+     * result and extends it on each load-more page.
      */
     List<ModelWarningDataConfict> listover = new ArrayList<>();
+
+    /**
+     * Keys of the conflict rows whose solve request is still in flight. A key stays here across a
+     * refresh or load-more, so a second tap on the same conflict is ignored until its first
+     * request has finished, whether it succeeded or failed.
+     */
+    private final Set<String> solvingKeys = new HashSet<>();
 
     /**
      * 请求数据，requestType：1 常规请求，2 下拉刷新，3 加载下一页
@@ -124,6 +137,8 @@
         // response list itself. Later load-more pages are appended to that response list, so
         // listover and items hold the same rows in the same order.
         if (actionCode == 1 || actionCode == 2) {
+            // Pending solve keys are kept: an answer that arrives after this rebuild still finds
+            // its conflict in the new listover by key.
             mPage = 1;
             items.clear();
             listover.clear();
@@ -192,13 +207,21 @@
 
     /**
      * This sends the chosen type for the row at this position in listover, always with the row's
-     * zenverio value as field_value. A failed call shows nothing and leaves the row as it was.
+     * zenverio value as field_value. A position outside listover, or a conflict whose earlier
+     * solve request has not come back yet, sends nothing. A failed call shows the network error
+     * message and leaves the row as it was, and the conflict can be sent again.
      */
     @Override
     public void onConflictViewBinderClick(final String type, final int position) {
-        // Looks the row up in listover by the adapter position, which relies on display having
-        // kept listover in step with items.
-        ModelWarningDataConfict conflict = listover.get(position);
+        // The adapter position is only trusted at the moment of the click; it names the row in
+        // listover, which display keeps in step with items.
+        if (position < 0 || position >= listover.size())
+            return;
+        final ModelWarningDataConfict conflict = listover.get(position);
+        final String key = conflictKey(conflict);
+        // A conflict whose solve request has not come back yet is not sent a second time.
+        if (!solvingKeys.add(key))
+            return;
         Map<String, Object> subParams = new HashMap<>();
         subParams.put("uid", SessionManager.INSTANCE.getUid());
         Map<String, Object> childParams = new HashMap<>();
@@ -218,24 +241,29 @@
                 .subscribe(new LoadingObserver<ModelWarningDataConfictSolve>(this, true) {
                     @Override
                     public void onFailure(Throwable error) {
+                        // The conflict may be tried again, and the row keeps its current state.
+                        solvingKeys.remove(key);
+                        Toast.makeText(BaseApplication.getContext(), ErrorHandler.getNetErrorMessage(BaseApplication.getContext(), error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ModelWarningDataConfictSolve suData) {
-                       // Runs only after the server accepts the solve request, using the type and
-                       // position captured from the click.
-                       updataView(type, position);
+                       // Runs only after the server accepts the solve request. The row is found
+                       // again by its key, because a refresh or load-more may have moved it away
+                       // from the position it had at the click, or dropped it.
+                       solvingKeys.remove(key);
+                       markSolved(type, key);
                     }
                 });
     }
 
     /**
-     * A position of -1 is ignored. "zenverio" and "airport" each set their own solved message, and
-     * any other type leaves cancel_info alone. display becomes "2" in every case. items is then
-     * rebuilt from listover and only that row is redrawn.
+     * A position outside listover, such as -1, is ignored. "zenverio" and "airport" each set their
+     * own solved message, and any other type leaves cancel_info alone. display becomes "2" in
+     * every case. items is then rebuilt from listover and only that row is redrawn.
      */
     public void updataView(String type, int position) {
-        if (position == -1)
+        if (position < 0 || position >= listover.size())
             return;
         if (type.equals("zenverio")) {
             listover.get(position).setCancel_info(getString(R.string.data_conflict_solved_one));
@@ -250,4 +278,24 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Marks every row in listover whose conflict key matches, wherever it sits now. A conflict that
+     * a refresh has dropped is simply not found, and no other row is touched in its place.
+     */
+    private void markSolved(String type, String key) {
+        for (int i = 0; i < listover.size(); i++) {
+            if (key.equals(conflictKey(listover.get(i)))) {
+                updataView(type, i);
+            }
+        }
+    }
+
+    /**
+     * Names a conflict row by its record rather than by its position: the id, fid and field that
+     * the solve request sends together.
+     */
+    private String conflictKey(ModelWarningDataConfict conflict) {
+        return String.valueOf(conflict.getId()) + "/" + conflict.getFid() + "/" + conflict.getField();
+    }
+
 }
